NotNullDelegatingType can end up holding another NotNullDelegatingType. When substitutionResult gets a replacement that is already wrapped, or a flexible type with such a bound, it adds one more layer, and repeated substitution can add more. The constructor and replaceDelegate accept a wrapper as delegate as well. The extra layers say nothing new and make equivalent types differ in structure.

An instance should never hold another wrapper, however it is built. substitutionResult, wrapDelegate and replaceDelegate should hand back an already wrapped type as the same object, and a flexible replacement whose bounds need no change should also come back as it is.

NotNullDelegatingType stands for the non-null form of a type parameter. It reports itself as non-nullable and as a type parameter, and leaves the rest to its delegate. One layer says everything there is to say, so a wrapper whose delegate is another wrapper carries no extra meaning. Nothing in the present code prevents that shape: the constructor stores whatever RenderableType it is given, and replaceDelegate passes its argument straight to the constructor.

Substitution is where this matters most. wrapDelegate calls withNullability(false) on its argument and then wraps the result if TypeUtilsKt.t holds for the type as passed in. It never asks whether that type is already a NotNullDelegatingType. Since the wrapper delegates nearly everything, TypeUtilsKt.t probably gives the same answer for the wrapper as for the type parameter inside it, and asking the wrapper for its non-null form has nothing to strip. The outcome is a fresh wrapper around the old one.

Take a type parameter type T for which TypeUtilsKt.t holds, and a replacement NotNullDelegatingType(T). Today substitutionResult passes it to wrapDelegate and gets NotNullDelegatingType(NotNullDelegatingType(T)). If that result is later used as a replacement itself, a third layer appears, so the depth follows the number of substitutions and not the meaning of the type. With the new behaviour wrapDelegate recognises its argument and returns it, so the first result is the very object that was passed in, and so is every later one.

A flexible replacement shows a subtler effect. Suppose the lower bound is NotNullDelegatingType(T) and the upper bound is T made nullable. Today KotlinTypeFactory.d receives a doubly wrapped lower bound and a singly wrapped upper bound, although both mean the same non-null T. Afterwards it receives NotNullDelegatingType(T) on both sides. If the factory treats equal bounds specially, it now gets the chance to do so; that is worth checking, but equal structure is the right input for it in any case.

The obvious small fix is a check in wrapDelegate alone. I don't think that is enough, because the constructor is public and replaceDelegate goes directly to it, so a nested instance could still be built outside substitution. Even within wrapDelegate, withNullability(false) on some other type could in principle return a wrapper. I therefore put the rule in the constructor: if the delegate passed in is a NotNullDelegatingType, the new instance takes over that wrapper's own delegate. One step is sufficient and no loop is needed, because the inner wrapper went through the same constructor and so cannot hold a wrapper either. The parameter keeps its name and type, so existing constructor calls still compile.

With that rule in place, the checks in wrapDelegate and replaceDelegate are no longer needed for correct structure, but they are still useful. They return the existing wrapper instead of building a second one around the same delegate. They also let the caller see that nothing changed, which the flexible branch relies on. There I keep the original bounds, run wrapDelegate on each, and compare by reference. If both come back as the same objects, the replacement itself is the answer. Reference comparison is deliberate: structural equality of types may be costly and may ignore details that differ, while identity only claims that wrapDelegate did nothing.

Returning the flexible replacement untouched also keeps its enhancement, since the object that carries it is never taken apart. As soon as one bound differs, the path is the one in use now: KotlinTypeFactory.d joins the two new bounds and FlexibleTypeUtils.wrapEnhancement puts back what enhancementOf reads from the replacement. The early return for types that pass neither check stays, and so does the IllegalStateException for any other kind of type. A plain T, nullable or not, still takes the route through withNullability(false) and gets exactly one wrapper when TypeUtilsKt.t holds.

Flattening should lose no information. An inner wrapper contributes only its non-null and type-parameter answers, and the outer one gives the same answers. Making a nested wrapper nullable already falls through to the innermost delegate, because withNullability(true) returns the delegate made nullable, so that result should not move. What a caller can notice is identity: replaceDelegate returns the given wrapper when it is handed one, where it now always builds a new object. The file's opening comment says that substitutionResult rebuilds a replacement through wrapDelegate, which is no longer always so, and it has to be corrected.

Tests should pin down that substituting NotNullDelegatingType(T) returns the same instance, also when done twice, and that a plain T still gains one layer. Constructing a wrapper from a wrapper should give an instance whose delegateType() is T. For flexible types I want one case with a wrapped lower bound and a nullable upper bound, one where both bounds are already wrapped and the same object is expected, and one with an enhancement that survives when a bound does change.

@@ -1,17 +1,24 @@
 /*
  * A type wrapper that reports itself as non-nullable and as a type parameter, and delegates the
- * rest to a wrapped RenderableType. substitutionResult rebuilds a replacement through
- * wrapDelegate, for both simple and flexible types. withNullability(true) leaves the wrapper and
- * returns the delegate made nullable. Copies keep the wrapper around a delegate that carries the
- * new attributes.
+ * rest to a wrapped RenderableType. That delegate is never itself a NotNullDelegatingType: one
+ * layer says all there is to say, so a wrapper passed in as delegate gives up its own delegate.
+ * substitutionResult passes a replacement through wrapDelegate, for both simple and flexible
+ * types, and returns it as it is when nothing in it has to change. withNullability(true) leaves
+ * the wrapper and returns the delegate made nullable. Copies keep the wrapper around a delegate
+ * that carries the new attributes.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.types.KotlinTypeFactory
 import kotlin.reflect.jvm.internal.impl.types.typeUtil.TypeUtilsKt
 
-class NotNullDelegatingType(private val delegate: RenderableType) :
+class NotNullDelegatingType(delegate: RenderableType) :
     DelegatingRenderableType(), ComponentScopeProvider {
+    // Every instance passes through here, so a wrapper given as delegate holds no further wrapper
+    // and taking out its delegate once is enough.
+    private val delegate: RenderableType =
+        if (delegate is NotNullDelegatingType) delegate.delegate else delegate
+
     override fun isTypeParameter(): Boolean = true
 
     override fun isMarkedNullable(): Boolean = false
@@ -27,17 +34,24 @@
         if (!TypeUtilsKt.t(unwrappedType) && !kotlin.reflect.jvm.internal.impl.types.p.l(unwrappedType)) {
             return unwrappedType
         }
-        // For a flexible type, each bound is wrapped on its own and the bounds are joined again,
-        // with the original enhancement put back; any other kind of type throws.
+        // For a flexible type, each bound is wrapped on its own. If neither bound changes, the
+        // replacement is kept; otherwise the bounds are joined again, with the original
+        // enhancement put back. Any other kind of type throws.
         return when (unwrappedType) {
             is RenderableType -> wrapDelegate(unwrappedType)
             is FlexibleBoundsType -> {
-                FlexibleTypeUtils.wrapEnhancement(
-                    KotlinTypeFactory.d(
-                        wrapDelegate(unwrappedType.lowerBound()),
-                        wrapDelegate(unwrappedType.upperBound())
-                    ), FlexibleTypeUtils.enhancementOf(unwrappedType)
-                )
+                val lowerBound = unwrappedType.lowerBound()
+                val upperBound = unwrappedType.upperBound()
+                val newLowerBound = wrapDelegate(lowerBound)
+                val newUpperBound = wrapDelegate(upperBound)
+                if (newLowerBound === lowerBound && newUpperBound === upperBound) {
+                    unwrappedType
+                } else {
+                    FlexibleTypeUtils.wrapEnhancement(
+                        KotlinTypeFactory.d(newLowerBound, newUpperBound),
+                        FlexibleTypeUtils.enhancementOf(unwrappedType)
+                    )
+                }
             }
             else -> throw IllegalStateException("Incorrect type: $unwrappedType")
         }
@@ -61,9 +75,12 @@
 
     /**
      * Strips nullability from the given type, and wraps the result again only when TypeUtilsKt.t
-     * holds for the type as passed in.
+     * holds for the type as passed in. A type that is already wrapped is returned as it is.
      */
     fun wrapDelegate(delegate: RenderableType): RenderableType {
+        if (delegate is NotNullDelegatingType) {
+            return delegate
+        }
         val renderableType = delegate.withNullability(false)
         return if (TypeUtilsKt.t(delegate)) NotNullDelegatingType(renderableType) else renderableType
     }
@@ -75,6 +92,7 @@
     }
 
     override fun replaceDelegate(delegate: RenderableType): NotNullDelegatingType {
-        return NotNullDelegatingType(delegate)
+        // A wrapper around the same delegate would be no different from the one given.
+        return if (delegate is NotNullDelegatingType) delegate else NotNullDelegatingType(delegate)
     }
 }
